Opening a screen from a notification should be tracked once per tap. Today the tracking data is sent again whenever the screen is rebuilt, for example after a rotation, and again when the user reopens it from the recent apps list, because the same launching Intent comes back each time. These repeats inflate the notification figures. Count only the real open; ordinary launches must be tracked as before.

At the end of its setup sequence, onCreate calls handleNotificationIntent unconditionally, and that method reads the tracking bean from getIntent(). The weak point is the assumption that onCreate runs once per tap. Android keeps the launching Intent with the activity and hands it back, extras included, when it rebuilds the activity after a configuration change or after the process was killed. It also redelivers the task's root Intent when a finished task is reopened from recents. In each case the bean is still there, so the same tap is forwarded again.

Android already gives a signal for both cases. A non-null savedInstanceState means an earlier instance existed, and that instance went through this same sequence. A reopen from recents has no saved state if the activity was really finished, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent. I want one small private check that combines the two, placed in front of the existing call. The init hooks before it have to keep running on every creation, so only the tracking step becomes conditional.

The tempting alternative is to remove the extra from the Intent once it is read. I decide against it: the change would live only in the process's copy of the Intent, so after process death the bean would come back. It would also take the extra away from any subclass that reads it later. A boolean stored in the instance state would work for rebuilds, but it says nothing more than the presence of the Bundle does, and it misses the recents case entirely.

Take an Intent carrying a bean with flags 0. On the first creation savedInstanceState is null, and the bean is forwarded both now and afterwards. After a rotation savedInstanceState is a Bundle: the present code forwards the same bean a second time, while the new check returns false and the total stays at one. For a reopen from recents, savedInstanceState is null and the flags contain 0x00100000. Today that counts as another open; with the check, the masked value is non-zero and nothing is sent. A test should pin down these three cases, plus a plain new launch with a second notification, which must still count.

There are some limits. A launch without a bean still reaches the tracker with null on first creation, as today; on a rebuild that call is skipped too, which is probably harmless but should be checked in the tracker. A subclass that passes null to super.onCreate would still repeat after rotation. One that swaps in a newer Intent while open may today get it tracked by accident on the next rotation, and that stops. StoryDetailActivity and WritePostsActivity each declare their own private handleNotificationIntent, so the method here has to stay private; whether theirs also track is worth checking separately. The class comment says the bean is always forwarded, so it needs the exception added.

@@ -2,12 +2,14 @@
  * Base activity that runs a fixed setup sequence on creation, styles the status bar from the root
  * layout, and closes itself on broadcast ActivityEvents. onCreate registers the activity with
  * EventPoster and EventBus, then calls the abstract init hooks in order, then forwards any
- * notification tracking bean from the launching Intent. The rootView field is shared by the
- * setContentView overrides, which record it, and initStatusBar, which reads it. onDestroy undoes
- * both registrations, and finish hides the soft keyboard first.
+ * notification tracking bean from the launching Intent, unless the activity is being recreated or
+ * reopened from recents. The rootView field is shared by the setContentView overrides, which
+ * record it, and initStatusBar, which reads it. onDestroy undoes both registrations, and finish
+ * hides the soft keyboard first.
  */
 package com.ralvodor.sharelibrary.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,24 @@
         initViews();
         initListeners();
         initData();
-        handleNotificationIntent();
+        if (isFirstIntentDelivery(savedInstanceState)) {
+            handleNotificationIntent();
+        }
+    }
+
+    /**
+     * Whether the launching Intent arrives for the first time, as opposed to being handed back by
+     * the system with extras that an earlier instance has already forwarded.
+     */
+    private boolean isFirstIntentDelivery(Bundle savedInstanceState) {
+        // A saved state means this is a rebuild after a configuration change or process death.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening a finished task from recents has no saved state, but the system marks the
+        // redelivered Intent with this flag.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void handleNotificationIntent(){
